Stage scripts can only test a variable for equality with a constant, and can only set a variable to a constant. Anything that counts, such as an NPC who answers differently after the third visit or a quest needing five items, has to be written as a chain of equality checks, one per possible value, and a script cannot jump back or skip ahead without a condition. The engine should let scripts compare a variable by order as well as equality, step a variable by an amount, and jump unconditionally. Existing scripts must keep running unchanged.

The script interpreter in runScript is a switch over opcodes 0 to 11. Only two ops touch variables. Op 4 stores a constant, and op 5 jumps when a variable differs from a constant. Op 3 does the same for a select result. Both conditional ops follow the same idea: the bytes after the op are a conditional block, and the jump target skips past it when the condition fails. The target is relative to the start of the running script, because jump adds it to scriptOffsets[activeActor.attributes[5]].

With only these ops, a counter costs one op 5 and one op 4 for every value it can take. To move a visit counter from 0 to 1, then to 2, and so on, the script must test each value and store the next one. A threshold test like "at least three" needs one branch for every value from three upward. There is also no unconditional jump. A script that wants to skip an else-branch has to fake it, for example by testing a variable it knows holds a given value. So the gap is in the instruction set itself, not in how the existing ops behave.

I want three new ops numbered after the existing ones, so no byte an existing script holds changes meaning. Op 12 is a general comparison: a byte mode, a short variable index, a short operand, then the short target. Like op 5, it jumps when the comparison does not hold, so the block after it runs only while the comparison is true. Op 13 adds a signed short delta to a variable. Op 14 is an unconditional jump, which reuses jump(true). The comparison itself goes in a small helper, compare, with modes 0 to 5 for ==, !=, <, <=, >, >=. A mode outside that range never holds, so a malformed block is skipped rather than run.

I could have added six separate opcodes, one per relation, instead of a mode byte. That would use up the opcode space quickly and repeat the same read-and-jump line six times. One op with a mode keeps the switch short. It also matches how op 1 already takes a byte mode ahead of its operands. Op 5 stays as it is, even though it is the same as op 12 with mode 0. Existing data uses it, and the file format must not change.

Argument order matters because read advances pc. In jump(!compare(read(1), variables[read(2)], read(2))), Java evaluates the arguments from left to right, so mode, variable index and operand are read in stream order. jump then reads the target. For op 13, the compound assignment variables[read(2)] += read(2) evaluates the array index before the right-hand side, so the index comes first and the delta second. The sum is narrowed back to short implicitly, so it wraps at the short limits instead of throwing. I note that in the doc comment so script authors know.

Here is an example. Variable 4 holds 2, and the script has op 12 with mode 5 (>=), variable 4, operand 3 and target 20. compare(5, 2, 3) is false, so pc moves to the script start plus 20 and the reward block is skipped. After op 13 with variable 4 and delta 1 on a later visit, the variable holds 3. compare(5, 3, 3) is true, the target is read and ignored, and the block runs. Today the same script would need op 5 checks for 0, 1 and 2, each followed by an op 4, plus an op 5 per value for the threshold.

One edge case is that op 14 allows backward jumps. A loop with no op that leaves state 7 would spin forever inside the while loop in runScript. That is the script author's responsibility, the same as a bad op 5 target today. Variables persist through ItemStore, which probably iterates the array as it already does, so incremented values are saved like set ones. The class comment and the runScript comment both get a short description of the new ops, their operand layout and the relative targets.

A test should load a stage whose script uses op 13 to count up, op 12 to branch on a threshold, and op 14 to skip an else-branch. It should check the variable values and which dialog is reached on each trigger. It should also include an unknown comparison mode, to show the block is skipped. Existing script tests should pass unchanged, since opcodes 0 to 11 are untouched.

@@ -10,7 +10,9 @@
  * {UTF text, short nSign, nSign x {short charIndex, type, value}}; short nSelect, nSelect x {UTF
  * title, byte nOpt, nOpt x UTF}. An actor whose record field 5 is a script index starts that
  * script: actors without graphics when the hero stands in their rect (fields 10 to 13), others
- * when FIRE is pressed while the hero's body box one tile ahead meets theirs.
+ * when FIRE is pressed while the hero's body box one tile ahead meets theirs. Jump targets in
+ * script code are relative to the start of the running script; a conditional op jumps past its
+ * block when its condition fails.
  */
 public final class ActorRegistry {
 	public static short[] variables;
@@ -78,7 +80,10 @@
 
 	/**
 	 * Runs ops until one hands control to another state; Game returns to state 7 when that state
-	 * is done, and the next call goes on with the following op.
+	 * is done, and the next call goes on with the following op. Op 12 {byte mode, short var, short
+	 * value, short target} jumps unless the variable compares to value as mode says (see compare);
+	 * op 13 {short var, short delta} adds delta to the variable, wrapping as a short; op 14 {short
+	 * target} always jumps.
 	 */
 	public static void runScript() {
 		Actor a = activeActor;
@@ -137,6 +142,16 @@
 			case 11:
 				Game.hero.setSlot((byte) read(1), (byte) read(1), read(4));
 				break;
+			case 12:
+				// The block after the op runs only while the comparison holds.
+				jump(!compare(read(1), variables[read(2)], read(2)));
+				break;
+			case 13:
+				variables[read(2)] += read(2);
+				break;
+			case 14:
+				jump(true);
+				break;
 			}
 		}
 	}
@@ -157,6 +172,28 @@
 		if (taken) {
 			pc = scriptOffsets[activeActor.attributes[5]] + target;
 		}
+	}
+
+	/**
+	 * Tests value against operand by mode: 0 equal, 1 not equal, 2 less, 3 less or equal, 4
+	 * greater, 5 greater or equal. An unknown mode never holds.
+	 */
+	private static boolean compare(int mode, int value, int operand) {
+		switch (mode) {
+		case 0:
+			return value == operand;
+		case 1:
+			return value != operand;
+		case 2:
+			return value < operand;
+		case 3:
+			return value <= operand;
+		case 4:
+			return value > operand;
+		case 5:
+			return value >= operand;
+		}
+		return false;
 	}
 
 	public static void paint(Graphics g) {
